The keyboard helpers do not reliably leave the keyboard in the requested state. Asking showKeyboard to open the keyboard when nothing has focus flips its visibility, so an open keyboard gets closed. Asking it to close the keyboard does nothing when the keyboard was force-shown, which is exactly how showJianPan opens it. showJianPan itself is ignored whenever the given field does not already hold focus. Callers expect "show" to mean shown and "hide" to mean hidden. Scanning screens depend on the keyboard appearing for quantity entry and going away afterwards.

In showKeyboard, the open branch calls showSoftInput on the activity's current focus when there is one. Otherwise it calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). A toggle is not an open. If the keyboard is already up, for example because an earlier forced show left it up and focus was then cleared, this call hides it. The method's own contract says true means open, so the toggle is the wrong primitive here.

The close branch has the mirror problem when a view is focused. It passes InputMethodManager.HIDE_NOT_ALWAYS to hideSoftInputFromWindow. That flag tells the input method to hide only if the keyboard was not shown with SHOW_FORCED. This class shows with SHOW_FORCED in two places: showJianPan and the toggle fallback. A screen that opens the keyboard through showJianPan and later calls showKeyboard(activity, false), as the basket screen does with false, can therefore be left with the keyboard on screen. The no-focus close branch already passes 0, so only the focused case needs the flag changed to 0.

showJianPan calls showSoftInput on the given EditText without making sure it has focus. InputMethodManager only serves the view that currently holds input focus. For any other view the request is dropped silently. Callers pass specific fields such as edSpnum, edNum and entries of edList. They clearly want the keyboard for that field, so the field should request focus before the show. I keep SHOW_FORCED there. Changing the show mode would change how long the keyboard stays for every caller, and that is not the problem here.

For the open branch with no focused view, I considered a few options. Keeping the toggle but guessing whether the keyboard is visible is not possible through this API. Setting a soft input mode on the window only takes effect on a later focus change, so it would not open anything now. The honest target is a text field in the current window. I add a small recursive search from the decor view that returns the first EditText that is shown, enabled and focusable. That field requests focus, and showSoftInput is called on it with SHOW_FORCED, the same strength the fallback uses today. This needs imports for View and ViewGroup. The comment describing the toggle fallback becomes false, so I rewrite it. I also note on the close branch why the flag is 0.

There is one behavioural difference a caller could notice. When the window has no usable EditText at all, the open request now does nothing. Before, it forced up a keyboard that had nowhere to type. I think doing nothing is the better result, and no focused view means there is no field to lose. A second difference is that a field can now gain focus as a side effect of opening. The search order is depth-first in child order, which is normally the top-to-bottom layout order. Hidden or disabled fields are skipped, so the search does not focus something the user cannot see.

Here are the two situations with values. First, the keyboard is up, shown forced by showJianPan(etNum), and etNum still has focus. With the current lines, showKeyboard(activity, false) calls hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS), and the keyboard stays. With the new lines the flag is 0 and the keyboard goes away. Second, no view has focus, the keyboard happens to be open, and the window contains one visible EditText. Today showKeyboard(activity, true) toggles and the keyboard closes. With the change, that EditText gains focus and showSoftInput keeps the keyboard open.

closeJianPan needs no change for this purpose. It already hides with flag 0 against the field's window token, which hides forced keyboards too. The null-field checks in both JianPan helpers stay as they are. So does the reliance on AppManager.activity for the service lookup, which is probably always set while these screens are in front.

A test should check three things. First, showJianPan on an unfocused field leaves that field focused with the keyboard requested. Second, showKeyboard(activity, false) hides a keyboard that was shown with SHOW_FORCED. Third, showKeyboard(activity, true) with nothing focused focuses the first visible, enabled EditText and never closes an open keyboard. It should also confirm that a layout with no EditText is left untouched.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
     //显示
     public static void showJianPan(EditText dztm) {
         if (dztm != null) {
+            // showSoftInput is ignored for a view that does not hold focus, so the field takes focus first.
+            dztm.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) AppManager.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(dztm, InputMethodManager.SHOW_FORCED);
         }
@@ -47,17 +51,22 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm==null)return;
         if (status) {
-            // With no focused view there is nothing to target, so the keyboard is toggled instead,
-            // with SHOW_FORCED when opening.
             if (activity.getCurrentFocus() != null) {
                 imm.showSoftInput(activity.getCurrentFocus(), 0);
             }else {
-                imm.toggleSoftInput( InputMethodManager.SHOW_FORCED,0);
+                // With no focused view, the first usable EditText of the window takes focus and the
+                // keyboard is shown for it, with SHOW_FORCED. Toggling is not used, as it would close
+                // a keyboard that is already open. Without such a field nothing is shown.
+                EditText target = findFirstEditText(activity.getWindow().getDecorView());
+                if (target != null && target.requestFocus()) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+                }
             }
 
         } else {
             if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Flag 0 rather than HIDE_NOT_ALWAYS, so a keyboard opened with SHOW_FORCED is hidden too.
+                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }else {
                 // With no focused view, the keyboard is hidden for the activity's window.
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -65,4 +74,29 @@
 
         }
     }
+
+    /**
+     * Finds the first EditText in the hierarchy that is shown, enabled and focusable.
+     * @param view root of the search
+     * @return the field, or null if there is none
+     */
+    private static EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isShown() && editText.isEnabled() && editText.isFocusable()) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
